A horizontal nested list always hands a drag to its parent once it cannot scroll further, apart from one hard-coded parent type on the right. Let a screen choose, separately for each edge, to keep such drags in the list, so an outer pager does not switch pages by accident. Existing screens must behave as before.

Once a horizontal drag passes `touchSlop`, the present code checks whether the list can still scroll in that direction. At the left edge with `dx > 0`, it always calls `requestDisallowInterceptTouchEvent(false)`, and the parent may take the gesture. At the right edge with `dx < 0` it does the same, unless the direct parent is a `PullLeftToLoadMoreLayout`. That type check is the only exception, and nothing covers the left edge. A screen whose list sits inside a pager therefore cannot stop a drag at the edge from probably turning the page.

I want two public Boolean properties, one per edge, both true by default. Adding more parent types to the condition would tie the list to each container and would still leave the left edge without a choice. A single switch for both edges would be too coarse, since a screen may want a swipe back on the left but no page change on the right. I name them after left and right because `canScrollHorizontally(-1)` and the sign of `dx` are physical directions, so the names also hold in a right-to-left layout.

Take a `touchSlop` of 16 and a list at its left edge. With `dx = 30` and `dy = 10`, the present lines pass false to the parent. With the left property set to false, the first condition fails, the second fails because `dx` is positive, and the final branch passes true, so the parent stays out. With the default, the same drag still passes false. At the right edge, `dx = -30` behaves symmetrically, and the `PullLeftToLoadMoreLayout` exception still applies when the property is true.

The profile screen finds this view by id and reads its `state`; it goes on working with the defaults. A list too short to scroll is at both edges at once, so each property governs its own direction there. Drags that lean vertical should still go to the parent whatever the settings are, and the class comment has to say that only the edge release is optional. Tests should pin down both edges with each value, the defaults, and the `PullLeftToLoadMoreLayout` case.

@@ -3,7 +3,8 @@
  * by tracking one pointer's down position and comparing the move offsets with the touch slop. It
  * only toggles the parent's disallow-intercept flag, and its return value is always the base
  * class's answer. Drags that lean vertical, or go horizontally past an end the list cannot scroll
- * beyond, are released to the parent. Other drags keep the parent out.
+ * beyond, are released to the parent. Other drags keep the parent out. The release at either edge
+ * can be switched off.
  */
 package com.bytedance.flow.butterfly.widget
 
@@ -31,6 +32,17 @@
      * the index up again.
      */
     private var activePointerId = 0
+
+    /**
+     * Whether a rightward drag is released to the parent when the list cannot scroll any further
+     * towards its left edge. Set it to false to keep the parent out.
+     */
+    var releaseAtLeftEdge = true
+    /**
+     * The same for a leftward drag at the right edge. A PullLeftToLoadMoreLayout parent is kept out
+     * there whatever the value.
+     */
+    var releaseAtRightEdge = true
 
 
     /**
@@ -93,14 +105,16 @@
                     } else {
                         // canScrollHorizontally(-1) is false at the start of the list and
                         // canScrollHorizontally(1) is false at its end. For example, with a
-                        // touchSlop of 16, dx = -30 and dy = 10 at the end of the list release the
+                        // touchSlop of 16 and releaseAtRightEdge left true, dx = -30 and dy = 10 at
+                        // the end of the list release the
                         // drag to a parent that is not a PullLeftToLoadMoreLayout, while that
                         // layout stays kept out.
                         if (Math.abs(dx) > touchSlop) {
                             // 手指向右滑动距离超过触摸滑动的最小距离并且水平方向不能向右滑动，交给父容器处理
-                            if (!canScrollHorizontally(-1) && dx > 0) {
+                            // An edge whose release is switched off falls through to the last branch.
+                            if (releaseAtLeftEdge && !canScrollHorizontally(-1) && dx > 0) {
                                 parent?.requestDisallowInterceptTouchEvent(false)
-                            } else if (!canScrollHorizontally(1) && dx < 0 && parent !is PullLeftToLoadMoreLayout) {
+                            } else if (releaseAtRightEdge && !canScrollHorizontally(1) && dx < 0 && parent !is PullLeftToLoadMoreLayout) {
                                 // 手指向左滑动距离超过触摸滑动的最小距离并且水平方向不能向左滑动且父容器不是PullLeftToLoadMoreLayout，交给父容器处理
                                 parent?.requestDisallowInterceptTouchEvent(false)
                             } else {
